The reseed's sync state never settles. After a reseed, `syncState` stays at "reloaded" for the rest of the process, so nobody can tell a page that is still loading from one that is back. If the activity goes away before the page answers, the state stays at "reseed". A second request made during the first runs the reseed and the reload again.

The state should return to "idle" once the page has loaded or its activity is destroyed. A repeated request should do nothing while one is in flight, but a reseed that never finishes must not block later ones for good.

`requestReseed` sets `syncState` to "reseed", hands a script to the page, and when the script's value comes back it sets "reloaded" and calls `b.reload()`. Those are the only two moves the function makes. The comment on `syncState` describes it as idle, or the reseed in flight, yet the function never returns it to "idle". After one successful reseed the value is "reloaded" from then on, and that step is recorded before the reload has even been asked for.

The cause is that nothing listens for the end of the work. The callback reports that the script has returned, not that the page is back, so it is too early a point to declare the sync over. Setting "idle" right after `b.reload()` would be the smallest change, but it would be wrong in the same way: it would say finished while the page is only starting to load. The signal I want is the page load itself, and Capacitor offers it through `WebViewListener.onPageLoaded`.

I register that listener once in `onCreate`, right after `live` is set. The bridge exists by then, because `super.onCreate` has run. Registering one inside each `requestReseed` call would mean taking it off again afterwards, probably from inside the bridge's own walk over its listeners, which is a poor place to change that list. A single listener for the life of the activity avoids the question. It acts only when the state is "reloaded", so the first load at start-up, and a load that happens to end while the script is still running, leave the state alone.

The second gap is destruction. `onDestroy` clears `live` but leaves `syncState` untouched. If the activity goes between the request and the answer, the callback may never run and the state stays at "reseed". Under the new lines the same branch that clears `live` also drops the sync and puts the state back to "idle". I keep this inside the `live?.get() === this` check, so an older instance that is destroyed late does not wipe a sync belonging to the one that replaced it.

The third gap is repetition. The debug activity calls `requestReseed()`, and nothing there or in the function prevents a second call while the first is pending. With two quick calls today, both scripts are queued, the first answer sets "reloaded" and reloads, and the second answer does the same again, possibly on a page that is halfway through loading. With the new lines the first call gets number 1 and moves the state to "reseed", the second gets 0 and returns, and there is one script and one reload.

Refusing repeats has a danger of its own. Reseeding is a recovery tool, and a page whose script never answers would lock it out for as long as the activity lives. So a sync counts as in flight only for `SYNC_MS`, 30000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. Suppose a sync begins at 100000 and hangs. A request at 110000 is 10000 in and is ignored; one at 130000 is exactly 30000 in, the strict comparison fails, and a new sync starts.

Once an overdue sync can be replaced, its answer can still turn up late. That is why each one carries a number. In the example above the replacement is number 2, so when the answer for number 1 arrives it no longer matches `syncId` and neither changes the state nor reloads the page under the newer run. Dropping a sync in `onDestroy` also advances the number, so an answer that arrives after that does not call `reload` on a bridge whose activity is gone.

Checking the state and setting it must be one step, since `requestReseed` may be called from any thread while the answer and the page load arrive on the main thread. `@Volatile` gives visibility but not that, so the four small helpers are `@Synchronized` on the companion. `syncState` itself stays a volatile public property with the same three strings, so code that reads it still compiles and sees familiar values. What differs is that "reloaded" is now a passing step. Any reader that treats it as a lasting mark of success still has to be checked.

Some things stay as they are. A call with no live bridge still throws `IllegalStateException("no bridge")`, and that check comes before any state is touched, so a failed call cannot leave a sync marked as begun. The script is the same, including its swallowed exceptions, so "idle" afterwards means the page is back, not that the re-seeding succeeded.

A test should pin down the order "reseed", "reloaded", "idle" across one request, its answer and a page load, and that a load during "reseed" changes nothing. It should also check that a second request within the limit leads to one reload, that a request at the limit starts afresh and the older answer is then ignored, and that destroying the live activity mid-sync leaves "idle".

@@ -3,11 +3,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
+import android.webkit.WebView
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import com.getcapacitor.Bridge
 import com.getcapacitor.BridgeActivity
+import com.getcapacitor.WebViewListener
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -25,6 +28,9 @@
         ))
         super.onCreate(savedInstanceState)
         live = WeakReference(this)
+        bridge?.addWebViewListener(object : WebViewListener() {
+            override fun onPageLoaded(webView: WebView?) { syncPageLoaded() }
+        })
         YggStore.init(applicationContext)
         EphProc.sweepIfMarked(applicationContext)
         AsterUpdater.init(applicationContext)
@@ -52,7 +58,10 @@
     }
 
     override fun onDestroy() {
-        if (live?.get() === this) live = null
+        if (live?.get() === this) {
+            live = null
+            dropSync()
+        }
         super.onDestroy()
     }
 
@@ -81,22 +90,57 @@
     companion object {
         const val ACTION_YGG = "chat.aster.app.action.YGG_DEBUG"
         private const val EVAL_MS = 3000L
+        // How long a sync may stay unfinished before a new request may replace it.
+        private const val SYNC_MS = 30000L
 
         @Volatile private var live: WeakReference<MainActivity>? = null
 
         /** True while YggDebugActivity is open (it clears this on destroy), so it is not opened twice. */
         @Volatile @JvmStatic var yggOpened = false
 
-        /** The last step of the native side's page sync: idle, or the reseed in flight. */
+        /** The step the native side's page sync is at: idle; reseed until the page has answered;
+         *  reloaded from that answer until the page has loaded again. */
         @Volatile @JvmStatic var syncState = "idle"
 
-        /** Asks the page to re-seed its tables, then reloads it (Bridge.eval runs on the main thread). */
+        // The sync last begun: its number, so a late answer cannot move a newer one, and when it began.
+        private var syncId = 0
+        private var syncAt = 0L
+
+        /** Starts a sync and gives its number; 0 when one is in flight and not yet overdue. */
+        @Synchronized private fun beginSync(): Int {
+            val now = SystemClock.elapsedRealtime()
+            if (syncState != "idle" && now - syncAt < SYNC_MS) return 0
+            syncAt = now
+            syncState = "reseed"
+            return ++syncId
+        }
+
+        /** Notes the page's answer to sync [id]; false when that sync was dropped or replaced. */
+        @Synchronized private fun reseedAnswered(id: Int): Boolean {
+            if (id != syncId || syncState != "reseed") return false
+            syncState = "reloaded"
+            return true
+        }
+
+        /** A page load has ended: that finishes a sync which was waiting for its reload. */
+        @Synchronized private fun syncPageLoaded() {
+            if (syncState == "reloaded") syncState = "idle"
+        }
+
+        /** The page is gone, and any sync with it. */
+        @Synchronized private fun dropSync() {
+            syncId++
+            syncState = "idle"
+        }
+
+        /** Asks the page to re-seed its tables, then reloads it (Bridge.eval runs on the main thread).
+         *  Does nothing while an earlier request is still in flight. */
         @JvmStatic fun requestReseed() {
             val b = live?.get()?.bridge ?: throw IllegalStateException("no bridge")
-            syncState = "reseed"
+            val id = beginSync()
+            if (id == 0) return
             b.eval("(function(){try{window.__asterReseed&&window.__asterReseed();}catch(e){}})()") {
-                syncState = "reloaded"
-                b.reload()
+                if (reseedAnswered(id)) b.reload()
             }
         }
 
